Each new Dart is meant to stand for a fresh start of the app, but traces of an earlier one in the same process survive. The activity is already started before the old location manager is forgotten, and addresses from earlier fixes are never forgotten. A new Dart should run its app with neither present, so test output never depends on which test ran before.

A Dart stands for one launch of the app, yet two pieces of static state outlive it: the sharedManager field of LocationManagerHolder and the addresses map in SharedGeocoder's companion. The init block sets sharedManager to null, with a comment saying a new start holds no location manager yet. But Kotlin runs property initializers and init blocks in the order they are written, and the activity, whose setup() goes through create, start and resume, is declared above that block. So the reset comes after the launch it is meant to prepare. The addresses map is not reset there at all.

Suppose an earlier Dart left a manager M1 in sharedManager. Today the second Dart runs the whole of setup() with M1 still there, and only then sets the field to null. If the app stored a new manager M2 during setup(), that late reset would throw M2 away too, a state no real launch produces. With the reset placed first, setup() begins with null, and anything the app stores while starting stays. Likewise, if the earlier Dart left one address under 30.2 to 120.1, the second Dart today begins with that one entry, and a lookup of that point could find an address this launch was never given. Afterwards it begins with an empty map.

I want both resets in one init block at the very top of the class, ahead of the activity. Moving the activity down below the existing block would also work, but that block listens on the engine, which needs the activity, so it would have to be split anyway. Making the address map non-static is not attractive either: the shadow exists precisely so that every Geocoder shares one book. Clearing the map keeps that, along with its name and type. The listener registration stays after the launch, because its own comment says that listening does nothing until a handler is set.

The order is easy to undo by accident, since an init block above the properties looks like something to tidy away, so the comment there has to give the reason. The map also deserves a note saying that it is static and who empties it. One limit remains: two Darts used side by side share this state, so creating the second empties the first one's address book. The answers helper in AppTest builds a new Dart for each call, which fits the one-launch meaning. Any test that puts addresses into the map before constructing a Dart would lose them, and that still has to be checked.

For a single Dart in a new process I expect no difference, as the field is probably null and the map is empty to begin with. A test should create one Dart, run a fix, create a second, and assert that the address map is empty. A stronger one would put a marker manager into sharedManager before construction and check that the launch never sees it, though that probably needs a hook in the activity.

@@ -32,6 +32,16 @@
  * map listener channel and runs steps, printing each answer, event and what the map shows.
  */
 class Dart {
+    // Stays above activity: initializers and init blocks run in the order they are written, and
+    // setup() below already runs the app. Whatever an earlier Dart in this process left in static
+    // fields has to be gone by then, as it would be when the device starts the app anew.
+    init {
+        // A new start holds no location manager yet.
+        LocationManagerHolder::class.java.getDeclaredField("sharedManager").apply { isAccessible = true }.set(null, null)
+        // Nor does the geocoder know any address before this Dart's own first fix.
+        SharedGeocoder.addresses.clear()
+    }
+
     /**
      * setup() takes the activity through create, start, resume and being made visible, so a view
      * added later is attached to a window at once.
@@ -50,8 +60,6 @@
     private var map: TextureMapView? = null
 
     init {
-        // A new start holds no location manager yet.
-        LocationManagerHolder::class.java.getDeclaredField("sharedManager").apply { isAccessible = true }.set(null, null)
         // Every event from the map listener becomes an event line. If no handler is set on that
         // channel yet, listen does nothing.
         engine.binaryMessenger.listen("com.dalteria.map/mapview_listener", null, object : EventChannel.EventSink {
@@ -141,6 +149,11 @@
 @Implements(Geocoder::class)
 class SharedGeocoder {
     companion object {
+        /**
+         * The known addresses by latitude and longitude. Being static, the map outlives the Dart
+         * whose fixes filled it, so each new Dart empties it before starting the app. Addresses
+         * put in by hand must therefore be added after the Dart is created.
+         */
         val addresses = HashMap<Pair<Double, Double>, Address>()
     }
 
